The title bar's paint routine is hard to follow and easy to break. It asks for the panel size about twenty times. It spells out the outer and inner bevels as eight hand-written lines whose colour order quietly decides which corners come out white. It also repeats the long antialiasing call and the two-step shadow drawing inline. I want the painting expressed as a few clear steps with exactly the same pixels as today. Then the frame or the title styling can be adjusted without re-deriving every coordinate, which matters because the panel is reused across modules.

The paint method does four jobs in one stretch. It rebuilds the two fonts from state. It draws a two-level beveled frame and fills its interior. It draws the first title in black, then measures and centres the second title and draws it twice for a shadow. Antialiasing is switched on before the text and off again at the end. Every coordinate that depends on the panel size in the frame section is written as this.getSize().width or this.getSize().height minus something, and the xo computation calls getSize() once more. The arithmetic is buried in those repeated calls, and it is hard to see that the frame is really just two rectangles.

The frame is where the duplication hurts most. The outer edge draws the bottom and right lines in black, then the top and left lines in white. The inner edge at offset 5 draws the top and left lines in black, then the bottom and right lines in white. Both are the same shape: a rectangle whose dark edges are painted first and whose light edges are painted second. The only difference is whether the light colour sits on the top-left (raised) or on the bottom-right (sunk). I want one helper that takes the corner coordinates and a raised flag. It paints the dark pair of edges first and the light pair second, so both calls share a single, visible rule about which colour wins the shared corners.

I have to check that rule against the current pixels, because the two hand-written bevels are not literally symmetric. In the outer bevel the white top line runs to width-1 and the white left line to height-1, and they are drawn after the black lines. So the corners (width-1, 0) and (0, height-1) end up white. The helper keeps that order for the raised case: dark bottom and right first, then light top and left. The inner bevel currently stops its black top line at width-6 and its black left line at height-6. The helper will draw them to width-5 and height-5. The extra pixels are (width-5, 5) and (5, height-5). Both are then overwritten by the white right and bottom lines drawn immediately after, so the result is identical.

Take a panel 400 by 40. Today the outer frame yields white at (399,0) and (0,39), black along y=39 and x=399 elsewhere, and white along y=0 and x=0. With the helper called as raised over (0,0)-(399,39), the same four lines are drawn in the same order. Inside, the current code gives black from (5,5) to (394,5) and white along x=395 from y=5 to 35, so (395,5) is white. The new sunk call first draws black from (5,5) to (395,5), then white along x=395 starting at y=5, and (395,5) is again white. The fill stays fillRect(6,6,389,29) in both versions.

Within the helper I split the drawing of one pair of edges into a small second method taking a topLeft flag. That way the dark and light passes are the same call with the flag inverted. The alternative is one method with two colour arguments, which would hide the painting order inside the parameter list. That order is the whole reason the corners come out right, so a raised boolean plus a fixed dark-then-light sequence states it more honestly. The colours stay white and black, exactly as in the present lines.

The size lookups become two locals, w and h, read once at the top of paint after the fonts are built. The gray background, both bevels, the interior fill and the centring of the second title all use these locals. Nothing changes behaviour here. getSize() is not going to change in the middle of a single paint, and the expressions keep their exact offsets: w-1, h-1, w-5, h-5, w-11, h-11.

The antialiasing toggle is currently a two-line setRenderingHint call repeated with only the value constant changed. I fold it into a small setAntialias method taking a boolean. The shadowed second title likewise moves into a method that draws the text in light gray at x, then in dark red at x-1, on the same baseline. A comment describing the shadow goes with it. The centring comment with its worked example stays where the computation is, and it remains accurate because the formula is untouched.

There is also a dead assignment. After setting titleFont the code stores g.getFontMetrics() in fm, but fm is reassigned before anything reads it. I drop that first lookup and declare fm where the second font is set, which is the only place it is used. The xo formula still measures titulo with the metrics of titleFont2, as it does today. Correcting that would move the second title, and this work is meant to leave the output unchanged. So I keep the measurement as is rather than quietly altering the layout.

Callers are unaffected. The three-argument constructor is what the main module uses, with "Magnetostatics", "Magnetic Field of Line Sources" and the state. It keeps its signature, and the fields titulo, titulo2, titleFont and titleFont2 keep their names and package visibility. The new methods are private. The no-argument constructor is left as it is. Any null-state behaviour there is a separate concern from this cleanup.

A test worth having paints the panel into a BufferedImage at a few sizes, such as 400 by 40 and a small 20 by 20. It compares every pixel against a reference rendering taken from the current code with a fixed Mod1State. Text antialiasing can vary by platform, so the most reliable assertions are on the frame. It should check the corner pixels (w-1,0), (0,h-1), (w-5,5) and (5,h-5) for white, (5,5) and (w-1,h-1) for black, and the interior colour 236,236,236 just inside offset 6.

@@ -37,53 +37,68 @@
 	titleFont = new Font("SansSerif",Font.BOLD,state.font14) ;
 	titleFont2 = new Font("SansSerif",Font.BOLD,state.font16) ;
 
+	int w = this.getSize().width ;
+	int h = this.getSize().height ;
+
 	// The outer edge is white on the top and left and black on the bottom and right, while the
 	// inner line at 5 pixels reverses those colors. The fill from 6 pixels inward covers
 	// everything between them.
 	g.setColor(Color.gray) ;
-	g.fillRect(0,0,this.getSize().width-1,this.getSize().height-1) ;
-	g.setColor(Color.black) ;
-
-	g.drawLine(0, this.getSize().height-1, this.getSize().width-1, 
-	   this.getSize().height-1) ;
-	g.drawLine(this.getSize().width-1, 0, this.getSize().width-1, 
-	   this.getSize().height-1) ;
-	g.setColor(Color.white) ;
-	g.drawLine(0, 0, this.getSize().width-1, 0) ;
-	g.drawLine(0, 0, 0, this.getSize().height-1) ;
-	g.setColor(Color.black) ;
-	g.drawLine(5, 5, this.getSize().width-6, 5) ;
-	g.drawLine(5, 5, 5, this.getSize().height-6) ;
-	g.setColor(Color.white) ;
-	g.drawLine(5, this.getSize().height-5, this.getSize().width-5, 
-	   this.getSize().height-5) ;
-	g.drawLine(this.getSize().width-5, 5, this.getSize().width-5, 
-	   this.getSize().height-5) ;
+	g.fillRect(0,0,w-1,h-1) ;
+	drawBevel(g, 0, 0, w-1, h-1, true) ;
+	drawBevel(g, 5, 5, w-5, h-5, false) ;
 
 	g.setColor(bgcolor) ;
-	g.fillRect(6,6,this.getSize().width-11,this.getSize().height-11) ;
+	g.fillRect(6,6,w-11,h-11) ;
 
-	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                       RenderingHints.VALUE_ANTIALIAS_ON);
+	setAntialias(g, true) ;
 
 	g.setFont(titleFont) ;
-	FontMetrics fm = g.getFontMetrics() ;
 	g.setColor(Color.black) ;
 	g.drawString(titulo, state.s14, state.s25) ;
 
 	g.setFont(titleFont2) ;
-	fm = g.getFontMetrics() ;
+	FontMetrics fm = g.getFontMetrics() ;
 	// For example, with s14 = 14, a first title 100 pixels wide, a second title 80 pixels wide and
 	// a panel 400 pixels wide, xo = 114 + (400-114-80)/2 = 217.
 	int xo = state.s14 + fm.stringWidth(titulo) ;
-	xo += (getSize().width -xo -fm.stringWidth(titulo2))/2;
+	xo += (w -xo -fm.stringWidth(titulo2))/2;
+	drawShadowed(g,titulo2,xo,state.s25) ;
+
+	setAntialias(g, false) ;
+    }
+
+    // Draws a one-pixel bevel around (x0,y0)-(x1,y1). A raised bevel is white on the top and left
+    // and black on the bottom and right; a sunk one is the reverse. The black edges are always
+    // drawn first, so the white edges win the two corners they share with them.
+    private void drawBevel(Graphics g, int x0, int y0, int x1, int y1, boolean raised) {
+	g.setColor(Color.black) ;
+	drawEdges(g, x0, y0, x1, y1, !raised) ;
+	g.setColor(Color.white) ;
+	drawEdges(g, x0, y0, x1, y1, raised) ;
+    }
+
+    private void drawEdges(Graphics g, int x0, int y0, int x1, int y1, boolean topLeft) {
+	if (topLeft) {
+	    g.drawLine(x0, y0, x1, y0) ;
+	    g.drawLine(x0, y0, x0, y1) ;
+	} else {
+	    g.drawLine(x0, y1, x1, y1) ;
+	    g.drawLine(x1, y0, x1, y1) ;
+	}
+    }
+
+    // Draws text in light gray and then in dark red one pixel to the left, for a shadow effect.
+    private void drawShadowed(Graphics g, String text, int x, int y) {
 	g.setColor(Color.lightGray) ;
-	g.drawString(titulo2,xo,state.s25) ;
+	g.drawString(text,x,y) ;
 	g.setColor(Color.red.darker()) ;
-	g.drawString(titulo2,xo-1,state.s25) ;
+	g.drawString(text,x-1,y) ;
+    }
 
+    private void setAntialias(Graphics g, boolean on) {
 	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                       RenderingHints.VALUE_ANTIALIAS_OFF);
+                       on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
 }
